When a decryption attempt throws, the message model stops decrypting for good: later requests are accepted but never acted on, and the only way forward is a fresh model. A passing failure should not cost the reader the message. Let the view find out that the latest attempt failed, and let it ask for that same request again without supplying the payload a second time. New requests made after a failure must be decrypted too, and a failed request may be attempted again when the view returns to observing. Successful decryptions should behave as they do today.

The results chain takes each request from decryptionRequests, runs it through hostedAccountSource.decrypt inside a map, stores any non-null result in decryptionState and passes the result on. A single catch sits after the map and puts decryptionState back to DecryptionNotStarted. The trouble is where that catch stands. By the time it runs, the upstream collection has already ended, so the whole chain completes after the first exception. The comment on decryptionState says so openly: on any error it resets and completes.

A completed chain is worse here than it sounds, because asLiveData does not run a block again once it has finished normally, even if the observer leaves and comes back. From then on nothing collects decryptionRequests on behalf of this property. requestDecryption gives no hint of that: tryEmit on a flow that drops its oldest entry returns true, so the failure branch with its log line is not taken. The request simply sits in the replay slot.

Take a payload P whose first attempt throws and whose second would succeed. Under the present lines the observer gets null from onStart, the exception resets decryptionState to DecryptionNotStarted, and the chain ends. Calling requestDecryption with P again puts a request in the buffer and nothing more happens: decryptionResults stays at null and decryptionState stays at DecryptionNotStarted. Since the banner is rebuilt from decryptionState, it has no message to work with either.

So a retry needs two things: the collection has to outlive a failed attempt, and the model has to remember which request failed. I give each request its own small flow, attemptDecryption, with the catch attached to that inner flow. The outer chain becomes a transform that emits everything from the attempt. When decrypt throws, only the inner flow ends, and the outer one goes on to the next request. With the same P, the first attempt leaves null and DecryptionNotStarted as before, but now canRetryDecryption turns true; retryDecryption then sends the same request, and its result reaches both decryptionState and the observer.

I consider a plain try and catch inside the existing map, and reject it for two reasons. A map must return something for every request, so a failure would have to emit null, whereas today a failure emits nothing and the observer keeps its last value. A broad catch around a suspending call would also swallow the cancellation that arrives when the observer goes away, unless I test for it by hand. The catch operator already rethrows when the collecting coroutine itself is cancelled, and it handles a cancellation coming out of decrypt itself as an ordinary failure, which is what the chain does now.

The retry operator on the outer flow is the other candidate. Resubscribing would replay the latest request thanks to the replay of 1, which is neat, but it would do so at once and without being asked, and a permanent failure would loop. Holding it back until the user acts would need a second signal, and a fresh request arriving meanwhile would have to wake it as well. Remembering the failed request in a state flow is easier to follow.

failedRequest holds the DecryptionRequest itself, not the payload, because the attempt is handed the request and that is all a repeat needs. It is cleared when an attempt starts, so the offer disappears while work is under way, and set again only if that attempt throws. If an attempt is cancelled because the observer left, nothing is recorded, which is right: that was not a failure, and the replayed request runs again when observation resumes.

requestDecryption clears it as well. Suppose request A failed and the view asks for B; a retry landing before B starts would otherwise queue A behind B, and the older message would end up as the final state. retryDecryption takes the value with getAndUpdate, so two quick taps yield one new attempt, and a call with nothing to retry does nothing. Both functions hand over to submitRequest, which keeps the existing tryEmit check and log text as they are.

One consequence deserves to be spelled out. Because the chain no longer finishes on an error, an observer that is gone long enough for the LiveData to stop collecting and then returns will replay the failed request once. Requests that succeeded are already replayed that way, so I accept the same for failures instead of adding a special case. It amounts to one more attempt on return, never a loop.

Only exceptions count as failures. If decrypt returns a value, including one that describes an error, it is stored and emitted exactly as now, and no retry is offered. Whether some results carry errors of their own that deserve a retry still has to be checked with whoever owns that source; I do not want to guess at it from here. A null result likewise leaves decryptionState alone and still reaches the observer.

The surface only grows. requestDecryption keeps its signature, decryptionResults and decryptionState keep their types, and the callers that go through createBannerState and computeVerifyIdentityBannerFlavor are not affected. The comment on decryptionState has to change, though, because its claim about completing becomes false, and the overview at the top gains a sentence about the request that is set aside.

A test should use a source that throws on the first call and returns a result on the second, with both LiveData properties observed. It should pin that canRetryDecryption goes from false to true after the failure, that retryDecryption leads to a second call with the same request, and that the offer is withdrawn once that succeeds. A second case should send a different payload after a failure and check that it is decrypted and that a later retry does not bring the first one back. A third should confirm that a retry with no failure behind it never reaches the source.

@@ -2,7 +2,8 @@
  * Decrypts a client-side-encrypted message on request and derives the verify-identity banner from
  * the outcome. Requests pass through a one-slot shared flow into hostedAccountSource.decrypt. Each
  * non-null result lands in decryptionState, which is combined with two flags to rebuild the
- * banner. The banner flavor comes from the message details plus a hosted-account lookup.
+ * banner. The banner flavor comes from the message details plus a hosted-account lookup. A request
+ * whose attempt throws is set aside, so that the view can offer to retry it.
  */
 package unnamed
 
@@ -11,12 +12,17 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import java.util.concurrent.CancellationException
 import kotlin.jvm.optionals.getOrDefault
 
@@ -39,23 +45,31 @@
     private val decryptionRequests =
             MutableSharedFlow<DecryptionRequest>(1, 1, BufferOverflow.DROP_OLDEST)
     /**
+     * The request whose attempt threw, or null when there is nothing to retry. A new request and
+     * the start of any attempt both clear it.
+     */
+    private val failedRequest = MutableStateFlow<DecryptionRequest?>(null)
+    /**
      * Holds the latest non-null decryption result. decryptionResults decrypts only while its
-     * LiveData is observed and emits null first. On any error it resets this to
-     * DecryptionNotStarted and completes.
+     * LiveData is observed and emits null first. An attempt that throws resets this to
+     * DecryptionNotStarted, and later requests are still decrypted.
      */
     val decryptionState = MutableStateFlow<Any>(DecryptionNotStarted)
 
     /** Results of the requested decryptions. */
     val decryptionResults: LiveData<Any?> =
             decryptionRequests
-                    .map<DecryptionRequest, Any?> { request ->
-                        hostedAccountSource.decrypt(account, request).also { result ->
-                            if (result != null) decryptionState.value = result
-                        }
+                    .transform<DecryptionRequest, Any?> { request ->
+                        emitAll(attemptDecryption(request))
                     }
-                    .catch { decryptionState.value = DecryptionNotStarted }
                     .onStart { emit(null) }
                     .asLiveData()
+
+    /**
+     * True while the latest attempt has failed and nothing has been requested since, which is when
+     * retryDecryption has something to do.
+     */
+    val canRetryDecryption: LiveData<Boolean> = failedRequest.map { it != null }.asLiveData()
 
     /**
      * The lambda ignores both flags, but any change to them rebuilds the banner. Only a CseMessage
@@ -138,9 +152,27 @@
                                     { hostedAccountSource.verifyIdentity(account) })
     }
 
+    /**
+     * Asks for the payload to be decrypted. An earlier failed request is forgotten, so a retry
+     * cannot bring it back after this newer one.
+     */
     fun requestDecryption(payload: EncryptedPayload) {
+        failedRequest.value = null
+        submitRequest(DecryptionRequest(payload))
+    }
+
+    /**
+     * Sends the failed request again. Does nothing when no request has failed or when the failed
+     * one is already being retried.
+     */
+    fun retryDecryption() {
+        val request = failedRequest.getAndUpdate { null } ?: return
+        submitRequest(request)
+    }
+
+    private fun submitRequest(request: DecryptionRequest) {
         // tryEmit does not suspend. A false return is only logged, and the request is not retried.
-        if (!decryptionRequests.tryEmit(DecryptionRequest(payload))) {
+        if (!decryptionRequests.tryEmit(request)) {
             LOGGER.c()
                     .l("com/google/android/apps/gmail/libraries/clientsideencryption/impl/viewmodel/CseConversationMessageViewModelImpl",
                                 "requestDecryption", 135, "CseConversationMessageViewModelImpl.kt")
@@ -148,6 +180,23 @@
         }
     }
 
+    /**
+     * A single attempt at the request. An exception ends only this flow, without emitting, so the
+     * collector of decryptionRequests stays ready for the next request. Cancellation of the
+     * collector itself is not treated as a failure.
+     */
+    private fun attemptDecryption(request: DecryptionRequest): Flow<Any?> =
+            flow<Any?> {
+                        failedRequest.value = null
+                        val result = hostedAccountSource.decrypt(account, request)
+                        if (result != null) decryptionState.value = result
+                        emit(result)
+                    }
+                    .catch {
+                        decryptionState.value = DecryptionNotStarted
+                        failedRequest.value = request
+                    }
+
     companion object {
         private val LOGGER =
                 chtu.h("com/google/android/apps/gmail/libraries/clientsideencryption/impl/viewmodel/CseConversationMessageViewModelImpl")
